The notice tests stop at a count and an id check. For the login notice, nothing shows that the next start actually puts the new notice on the notice screen, or that its detail page opens. For the text-link bar, nothing shows that the second link opens its own page. Nothing covers a login notice and a text link arriving together, where a mix-up would send one to the other's place. The tests should follow each second notice all the way to what the player sees. They should also show that the two channels stay apart when both have something new.

Today the first test follows notice n1 all the way. It finds the Intent the LogoActivity started and checks that it targets NoticeActivtiy. It builds that screen, reads the title and content, clicks "notice_more" and checks the WebView URL. For the second notice, n2, it only resets, re-initialises and checks two things: server.callsTo("/api/ncontent") has size 2, and NoticeContentInfo.getInstance().getNoticeID() is "n2". That proves the SDK asked again and stored the right id. It does not prove the player sees n2. The notice screen could still render stale title text from n1, or the detail could still load "notice?id=n1", and the test would pass.

The text-link test has the same shape. The first link, t1, is clicked and its "content_url" extra is checked, and so is the hidden bar. The second link, t2, is only checked for its text. Whether clicking the reused TextView opens t2's page, or still carries t1's URL, is never asked. The test even says the singleton bar reuses the same view. That makes a stale click target a realistic mistake.

The third gap is mixing. No test stages more than one kind of notice at a time: true for the login notice, false for the text link. A server that has both a new login notice and a new text link is the ordinary case. Yet no test shows the login notice stays off the bar and the text link stays off the notice screen.

I want to close all three gaps without loosening anything. The existing steps for reaching the notice screen and its detail recur in each new place. So I pull them into two small instance helpers, openNoticeScreen(LogoActivity) and openDetail(NoticeActivtiy). The first keeps the assertion that the started activity's class name is NoticeActivtiy, so that check is not lost; it just moves. The second clicks "notice_more" and builds the detail from the notice's next started activity, exactly as the test does now. A third helper, waitForTextLinkBar(String), wraps the visibility wait. Both waits in the text-link test poll that same condition, so naming it keeps the waits readable. I make the helpers instance methods rather than static because view(...) comes from FloatTestBase, and I do not want to rely on it being static.

For the login notice, after the existing count and id assertions, I log in again with login("player1"). I open the notice screen from that new LogoActivity and check that the title is "活动公告" and the content "周末活动". Then I open the detail and expect server.baseUrl() plus "notice?id=n2". Under the present lines, the test ends at getNoticeID() equal to "n2". Under the new lines it also reaches the screen. If the screen still showed "开服公告", the title assertion fails. If the detail kept the old id, the URL comparison fails. The "/api/ncontent" count is asserted before the second login, so any request login itself makes cannot disturb it.

Logging in after TestSupport.resetSdk and initSdk is probably supported by the base class's login, since it acts as a fresh app start. This still has to be checked against FloatTestBase. If login only works once per test, the second half would need reworking. Nothing in the test body suggests that limit.

For the text link, after the existing "新礼包上线" assertion, I click the same TextView again. I take shadowOf(game).getNextStartedActivity() and expect NoticeDetailActivity with "content_url" equal to server.baseUrl() plus "notice?id=t2". I also expect the bar to be View.GONE after the click, mirroring what the first click already pins down. Take the example of a bar that keeps t1's URL on its reused view. Today the test ends green on the text alone. With the added lines, the extra reads "notice?id=t1" where "notice?id=t2" is expected, and it fails.

The new mixed test stages n1 as a login notice and t1 as a text link before initSdk. It waits for NoticeContentInfo.ISSHOWNOTICE, logs in, opens the notice screen and checks the title "开服公告". It also checks the stored id is "n1", not "t1", which would betray the fetch picking up the wrong kind. Then it waits for the bar and checks its text is "周末双倍经验". Clicking it must open "notice?id=t1", never n1. I assume the stub server keeps the true and false notices apart when both are staged, which is what the flag means in the existing tests. That assumption is probably right, but it still wants checking against FloatActions.

Waiting for the bar after opening the notice screen is deliberate. The data poll started by login runs on its own schedule, and the existing test already handles that with a wait. The notice screen, by contrast, is started by the LogoActivity before login() returns, so it can be read at once.

I considered adding negative tests, such as a restart with no new notice showing nothing. But the only hooks here are waits that poll for something becoming true. A check that the flag stays false could pass merely because the answer had not arrived yet, and a test that cannot fail is worse than none.

The file's opening comment says each test restarts the flow to show a seen notice is skipped. That remains true, but it now undersells what is checked. I extend it to say the next notice is followed through to the screen or page the player sees. It should also say that one test stages both kinds together to show each reaches only its own place. Every existing assertion stays, including the class-name check, which now lives in openNoticeScreen. No names other files may use are touched, and no new imports are needed: Intent, Robolectric, View, TextView and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * WebView detail, and the text-link bar filled by the data poll. Notices are staged with
  * FloatActions.addNotice. In these tests a final true leads to the login notice and false to the
  * text link. Each test then starts the flow again to show that a notice already seen is skipped
- * for the next new one.
+ * for the next new one, and follows that next notice through to the screen or page the player
+ * sees. One test stages both kinds together to show each reaches only its own place.
  */
 package com.priravan.usercenter.sdk;
 
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatNoticeTest extends FloatTestBase {
 
+	/** The LogoActivity returned by login() has started the notice screen as its next activity. */
+	private NoticeActivtiy openNoticeScreen(LogoActivity logo) {
+		Intent shown = shadowOf(logo).getNextStartedActivity();
+		assertEquals(NoticeActivtiy.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(NoticeActivtiy.class, shown).setup().get();
+	}
+
+	/** Opens the detail page the way the player does, through the "more" button. */
+	private NoticeDetailActivity openDetail(NoticeActivtiy notice) {
+		view(notice, "notice_more").performClick();
+		return Robolectric.buildActivity(NoticeDetailActivity.class,
+				shadowOf(notice).getNextStartedActivity()).setup().get();
+	}
+
+	/** The bar appears only after the data poll answers, hence the wait. */
+	private void waitForTextLinkBar(String what) throws Exception {
+		TestSupport.waitFor(what, () -> TextLinkPopup.getInstance().layout.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void newNoticeIsShownOnceAtLoginAndOpensItsDetail() throws Exception {
 		// The notice is queued before initSdk because init is what fetches it. The static
@@ -37,15 +57,10 @@
 		TestSupport.waitFor("notice fetched", () -> NoticeContentInfo.ISSHOWNOTICE);
 		LogoActivity logo = login("player1");
 
-		// The LogoActivity returned by login() has started the notice screen as its next activity.
-		Intent shown = shadowOf(logo).getNextStartedActivity();
-		assertEquals(NoticeActivtiy.class.getName(), shown.getComponent().getClassName());
-		NoticeActivtiy notice = Robolectric.buildActivity(NoticeActivtiy.class, shown).setup().get();
+		NoticeActivtiy notice = openNoticeScreen(logo);
 		assertEquals("开服公告", ((TextView) view(notice, "notice_title")).getText().toString());
 		assertEquals("新服今日开放", ((TextView) view(notice, "notice_content")).getText().toString());
-		view(notice, "notice_more").performClick();
-		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-				shadowOf(notice).getNextStartedActivity()).setup().get();
+		NoticeDetailActivity detail = openDetail(notice);
 		// The detail loads the server's base URL plus "notice?id=" and the notice id.
 		assertEquals(server.baseUrl() + "notice?id=n1", shadowOf(detail.getWebView()).getLastLoadedUrl());
 
@@ -58,6 +73,13 @@
 		TestSupport.waitFor("second notice fetched", () -> NoticeContentInfo.ISSHOWNOTICE);
 		assertEquals(2, server.callsTo("/api/ncontent").size());
 		assertEquals("n2", NoticeContentInfo.getInstance().getNoticeID());
+
+		// Logging in again puts n2, not the old n1, on the notice screen and behind its detail.
+		NoticeActivtiy next = openNoticeScreen(login("player1"));
+		assertEquals("活动公告", ((TextView) view(next, "notice_title")).getText().toString());
+		assertEquals("周末活动", ((TextView) view(next, "notice_content")).getText().toString());
+		assertEquals(server.baseUrl() + "notice?id=n2",
+				shadowOf(openDetail(next).getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,8 +96,7 @@
 	public void textLinkFromTheDataPollShowsAsABarAndOpensItsPage() throws Exception {
 		FloatActions.addNotice(server, "t1", "1", "活动", "周末双倍经验", false);
 		login("player1");
-		// The bar appears only after the data poll started by login answers, hence the wait.
-		TestSupport.waitFor("text link bar", () -> TextLinkPopup.getInstance().layout.getVisibility() == View.VISIBLE);
+		waitForTextLinkBar("text link bar");
 		TextView text = (TextView) view(TextLinkPopup.getInstance().layout, "anzhi_textlink_text");
 		assertEquals("周末双倍经验", text.getText().toString());
 
@@ -91,9 +112,38 @@
 		FloatActions.addNotice(server, "t2", "1", "礼包", "新礼包上线", false);
 		// Runs one more data poll straight away instead of waiting for the timer.
 		new DataPollRequest(game, null).execute();
-		TestSupport.waitFor("second text link", () -> TextLinkPopup.getInstance().layout.getVisibility() == View.VISIBLE);
+		waitForTextLinkBar("second text link");
 		// The TextView found before is read again, so the singleton bar reuses the same view for
 		// the new link.
 		assertEquals("新礼包上线", text.getText().toString());
+
+		// The reused view must open the new link's page, not the one clicked before.
+		text.performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "notice?id=t2", next.getStringExtra("content_url"));
+		assertEquals(View.GONE, TextLinkPopup.getInstance().layout.getVisibility());
+	}
+
+	@Test
+	public void aLoginNoticeAndATextLinkArrivingTogetherEachGoToTheirOwnPlace() throws Exception {
+		FloatActions.addNotice(server, "n1", "1", "开服公告", "新服今日开放", true);
+		FloatActions.addNotice(server, "t1", "1", "活动", "周末双倍经验", false);
+		TestSupport.initSdk(game);
+		TestSupport.waitFor("notice fetched", () -> NoticeContentInfo.ISSHOWNOTICE);
+		assertEquals("n1", NoticeContentInfo.getInstance().getNoticeID());
+		LogoActivity logo = login("player1");
+
+		// The login notice reaches the notice screen, never the bar.
+		NoticeActivtiy notice = openNoticeScreen(logo);
+		assertEquals("开服公告", ((TextView) view(notice, "notice_title")).getText().toString());
+
+		// The text link reaches the bar, and its page is its own, not the login notice's.
+		waitForTextLinkBar("text link bar");
+		TextView text = (TextView) view(TextLinkPopup.getInstance().layout, "anzhi_textlink_text");
+		assertEquals("周末双倍经验", text.getText().toString());
+		text.performClick();
+		assertEquals(server.baseUrl() + "notice?id=t1",
+				shadowOf(game).getNextStartedActivity().getStringExtra("content_url"));
 	}
 }
